The withdraw form sends the bank account number and the account holder name exactly as typed. Users often group account digits with spaces or dashes, or leave stray spaces around or inside the holder name. These characters end up in the withdrawal request and can make it fail to match the bank record. A field holding only spaces may also slip past the "not empty" checks. The form should accept these common ways of typing and send clean values: the account number without grouping spaces or dashes, and the holder name without extra whitespace.

Today `onClick` reads `accountNumberInput.getText().toString()` and `accountHolderInput.getText().toString()` twice each. It reads them once for the `ValidationHelper.isNotEmpty` checks and once for `setUserBankNo` and `setUserBankName`. Nothing is done to the text in between. So an account number typed as "1234-5678 90" reaches the task with its dash and space. A holder name typed as "  A   B " keeps its leading, trailing and doubled spaces. The empty checks also run on the raw text. If `isNotEmpty` only looks at length, which is probably the case, a field of three spaces passes and a blank value is submitted.

The fix is to clean both strings once, at the top of `onClick`, and keep them in locals. The validation and the task setters then both use those locals. That way the checked value and the sent value cannot drift apart, which they could if I cleaned only at the setter calls. It also means a field holding only whitespace becomes "" before `isNotEmpty` sees it. It then fails with the existing `enter_bank_acc_num` or `enter_bank_acc_holder_name` message. I need no new string resource, because the order of the three checks and their messages stays exactly as it is.

For the account number I drop only the characters people use to group digits: whitespace and '-'. I considered stripping everything that is not a digit, or rejecting any non-digit. Some banks' account numbers may carry letters, though, and rejecting input would need a new message this file cannot supply. So the smallest safe rule is to remove the grouping characters and keep everything else as typed. A plain loop with `Character.isWhitespace` and a `StringBuilder` does this with only the standard library.

For the holder name, removing inner spaces would corrupt the name. So I trim it and fold each run of whitespace into a single space with `trim().replaceAll("\\s+", " ")`. Both helpers are private and static, and they go at the end of the class. They touch no field and no name another file could depend on. The constructor and the fields stay unchanged, and so does the bank lookup through `bankCodeMap` and the amount taken from `activity.amountInput`.

Some examples under the new lines. "1234-5678 90" was sent unchanged and is now sent as "1234567890". "  A   B " was sent with its padding and is now sent as "A B". An account number of "   " probably passed the second check and was sent as spaces. It is now reduced to "" and the user sees `enter_bank_acc_num`, as for an empty field. A holder field of "\t" now shows `enter_bank_acc_holder_name`. Input that is already clean, such as "987654" and "A B", gives the same values as before. I leave the visible text in the fields alone. The user's grouping stays on screen, and only the request carries the cleaned form.

Two comments have to follow the code. The class header says the task carries "the two account fields", and the note above the setters speaks of "the account holder text". Both should now say that cleaned values are sent. I also explain the cleaning where the locals are declared, so the reason for the locals is clear.

A test should pin down the two helpers on their own. One case is a number mixing spaces, tabs and dashes becoming only its other characters. Another is a number holding letters keeping them. Others are a whitespace-only number becoming "", and a name with leading, trailing and repeated inner whitespace becoming single-spaced. On the listener, a test should show that a whitespace-only account number now yields the `enter_bank_acc_num` dialog and starts no task. It should also show that `setUserBankNo` and `setUserBankName` receive the cleaned strings.

@@ -3,7 +3,9 @@
  * showing one message for the first field that fails. When all pass, it starts a
  * WithdrawSubmitTask. The task carries the stored "server" preference, the amount text from the
  * activity's amount field, the bank value found in bankCodeMap, and the two account fields. The
- * amount itself is not checked again here.
+ * account fields are cleaned before they are checked and sent: spaces and dashes are dropped from
+ * the account number, and the holder name is trimmed with inner whitespace runs folded to one
+ * space. The amount itself is not checked again here.
  */
 package on9888.app.deposit;
 
@@ -36,13 +38,16 @@
 
     @Override
     public void onClick(View v) {
+        // Both account fields are cleaned once so the values checked below are the ones sent.
+        String accountNumber = normalizeAccountNumber(accountNumberInput.getText().toString());
+        String accountHolder = normalizeHolderName(accountHolderInput.getText().toString());
         // The selected spinner title is turned into its bank value through bankCodeMap. The check
         // fails when that lookup gives no usable value.
         if (!ValidationHelper.isPresent(activity.bankCodeMap.get(bankSpinner.getSelectedItem().toString()))) {
             DialogHelper.show(activity.context, activity.getString(R.string.select_type_bank_acc));
-        } else if (!ValidationHelper.isNotEmpty(accountNumberInput.getText().toString())) {
+        } else if (!ValidationHelper.isNotEmpty(accountNumber)) {
             DialogHelper.show(activity.context, activity.getString(R.string.enter_bank_acc_num));
-        } else if (!ValidationHelper.isNotEmpty(accountHolderInput.getText().toString())) {
+        } else if (!ValidationHelper.isNotEmpty(accountHolder)) {
             DialogHelper.show(activity.context, activity.getString(R.string.enter_bank_acc_holder_name));
         } else {
             // The task is held through the WithdrawTask type, so only the base class setters are
@@ -53,13 +58,30 @@
             // The same lookup as the first check, so the bank value is sent rather than the
             // displayed title.
             task.setUserBank(activity.bankCodeMap.get(bankSpinner.getSelectedItem().toString()));
-            // setUserBankName receives the account holder text and setUserBankNo receives the
-            // account number.
-            task.setUserBankName(accountHolderInput.getText().toString());
-            task.setUserBankNo(accountNumberInput.getText().toString());
+            // setUserBankName receives the cleaned account holder name and setUserBankNo receives
+            // the cleaned account number.
+            task.setUserBankName(accountHolder);
+            task.setUserBankNo(accountNumber);
             task.execute();
         }
     }
 
+    // Removes the whitespace and dashes users type to group digits, so "1234-5678 90" is sent as
+    // "1234567890". Other characters are kept as typed.
+    private static String normalizeAccountNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Trims the holder name and folds any run of inner whitespace into a single space.
+    private static String normalizeHolderName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 
 }
